The scroll view is meant to leave sideways drags in its fixed content band to the horizontally scrolling child there. Today the decision is made afresh on every touch event and looks only at horizontal distance. A mostly vertical drag that wobbles 5 pixels sideways inside the band will not scroll the page. A sideways drag that crosses the band edge, or drifts back towards where it started, can be taken over by the page halfway through. The decision should be made once per gesture, from where the gesture started, and count only drags that are more sideways than vertical.

Right now onInterceptTouchEvent keeps a local boolean, isHorizontalToScroll, that starts out false for every event. On ACTION_MOVE it becomes true when the current x is at least 5 pixels from downX. The band test then uses the current event's getY() plus getScrollY(), checked against 250 and 470 dip. When interceptEnabled is set, the point is inside the band and the flag is true, the method returns false without asking ScrollView. Otherwise it returns whatever super.onInterceptTouchEvent says.

I see three separate faults in that, and they share one cause: nothing about the gesture carries over from one event to the next, except downX.

The first fault is that the test ignores the vertical component. Take a drag inside the band that moves 6 pixels sideways and 30 pixels down. Math.abs(curDistanceX) is 6, which is at least 5, so the flag is true and the method returns false. ScrollView is never consulted, so the page does not scroll even though the user clearly dragged vertically. Any finger inside the band that wobbles at least 5 pixels sideways trips this.

The second fault is that the band membership is re-read on every move. Suppose the scroll offset is 100 and the touch is at 200, which gives 300, inside 250..470 at density 1. The user drags sideways, so the child is scrolling. The finger then drifts down to touchY 380, and 100 + 380 = 480 is outside the band. From that event on the band test fails, super.onInterceptTouchEvent decides, and once the vertical travel passes its slop ScrollView steals the gesture from the child mid-swipe.

The third fault is that the horizontal test is also re-read on every move. It compares against the down position, not against the path so far. A user who swipes 40 pixels right and then back towards the start drops under the 5 pixel threshold. The flag goes false again, and the page can take over in the same way.

The fix I want is to make the decision per gesture. On ACTION_DOWN I record downY next to downX, evaluate the band once and keep the result in a field, and clear a field that says whether this gesture is a sideways drag. On ACTION_MOVE, while the gesture is still undecided, I compute both distances. I mark it sideways only when the horizontal distance is at least 5 and also strictly greater than the vertical one. Once marked, it stays marked. On ACTION_UP and ACTION_CANCEL I clear it. The child keeps the gesture only if interceptEnabled is set, the down point was in the band and the gesture is marked sideways. Everything else still goes to super.onInterceptTouchEvent.

I considered keeping the local flag and only adding the vertical comparison. That fixes the first case but not the two drifting cases, which are more disruptive because they interrupt a scroll the user has already started. I also considered moving to the platform touch slop. But the raw 5 pixel threshold is documented as not scaled for density, and changing it would alter every gesture, not just the broken ones. So I leave the threshold alone and keep its comment. I do not lock a vertical decision myself, because ScrollView already does that: once it intercepts, it stops routing later moves through this method.

The band arithmetic moves into a small private helper that takes the touch y. It keeps the same scroll-offset addition, the same strict comparisons against DensityUtil.dipToPx(getContext(), 250) and 470, and the explanatory example, which now sits on the helper. Several comments also need correcting because they describe per-event behaviour. These are the file header, the class Javadoc, the comment on the old local flag (which goes away), and the comment above the return. The IllegalArgumentException handling and the final return false stay exactly as they are.

Some edge cases matter. On ACTION_DOWN the sideways field has just been cleared, so super.onInterceptTouchEvent still sees every down event, as it does today. ScrollView needs that to record its own last motion position. An UP or CANCEL also still defers to super, as before. If the first gesture reaches this method without a down event, the band field is false and the decision falls to ScrollView, which is the safe side. Pointer-down events for extra fingers do not match any case, so they change nothing. The vertical distance is measured in view coordinates. That is right, because the scroll offset is fixed from the moment the finger lands until ScrollView intercepts.

To re-check the examples under the new lines: the 6 sideways, 30 down drag gives 6 > 30 as false. The gesture stays undecided and ScrollView scrolls the page. The drag that starts at content 300, goes 40 pixels sideways and 10 down is marked sideways. When it later reaches touchY 380 it still returns false, because the band was recorded at the down point and the mark is sticky.

A test should drive a down inside the band, then moves, and assert what the method returns. It should cover four cases: a diagonal that is mostly vertical, which is intercepted, a sideways move, which is not, a sideways move that then leaves the band, which is still not intercepted, and a sideways move that then returns near its start x, which is also still not intercepted. It should also check that a down outside the band never withholds the gesture.

@@ -1,7 +1,7 @@
 /*
- * Decides per touch event whether the scroll view takes over the gesture, and declines only for
- * sideways drags inside a fixed content band. Both touch handlers swallow IllegalArgumentException
- * from ScrollView and report the event as not handled.
+ * Decides once per gesture whether the scroll view may take it over, and declines only for
+ * sideways drags that start inside a fixed content band. Both touch handlers swallow
+ * IllegalArgumentException from ScrollView and report the event as not handled.
  */
 package com.evtanix.android.bank.widget;
 
@@ -13,16 +13,27 @@
 import com.evtanix.android.util.DensityUtil;
 
 /**
- * ScrollView that does not intercept horizontal moves inside a fixed vertical band,
- * so that horizontally scrolling children there receive the touch events.
+ * ScrollView that does not intercept horizontal drags starting inside a fixed vertical band,
+ * so that horizontally scrolling children there receive the touch events for the whole gesture.
  */
 public class PersonalScrollView extends ScrollView
 {
     /**
-     * The x position of the last ACTION_DOWN, which is the reference point for measuring the
-     * horizontal drag.
+     * The x and y position of the last ACTION_DOWN, which are the reference point for measuring
+     * the drag.
      */
     private float downX;
+    private float downY;
+    /**
+     * Whether the last ACTION_DOWN landed inside the band. The band is checked only where the
+     * gesture starts, so a drag that leaves the band keeps its decision.
+     */
+    private boolean downInBand;
+    /**
+     * Whether the current gesture has been recognised as a sideways drag. Once set it holds until
+     * the gesture ends, so a finger that drifts back towards its start is not taken over.
+     */
+    private boolean horizontalDrag;
     private boolean interceptEnabled = true;
 
     public PersonalScrollView(final Context context, final AttributeSet attrs)
@@ -33,37 +44,43 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev)
     {
-        // A local flag recomputed for each event, so it is false for DOWN, UP and any other action
-        // except MOVE.
-        boolean isHorizontalToScroll = false;
-
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                downInBand = isInBand(ev.getY());
+                // A new gesture starts undecided.
+                horizontalDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float curDistanceX = ev.getX() - downX;
-                // The threshold is 5 raw pixels in either direction and is not scaled for density.
-                if (Math.abs(curDistanceX) >= 5)
+                if (!horizontalDrag)
                 {
-                    isHorizontalToScroll = true;
+                    float curDistanceX = ev.getX() - downX;
+                    float curDistanceY = ev.getY() - downY;
+                    // The threshold is 5 raw pixels in either direction and is not scaled for
+                    // density. The drag also has to be wider than it is tall, so a mostly vertical
+                    // drag with some sideways wobble still scrolls the page.
+                    if (Math.abs(curDistanceX) >= 5 && Math.abs(curDistanceX) > Math.abs(curDistanceY))
+                    {
+                        horizontalDrag = true;
+                    }
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the decision is left to ScrollView as for a new one.
+                horizontalDrag = false;
+                break;
         }
-        // Adding the scroll offset turns the touch into a content coordinate, so the band stays
-        // fixed to the content. For example, scrollY 100 plus touchY 200 gives 300, which at
-        // density 1 lies inside 250..470.
-        final int y = (int) getScrollY();
-        final float touchY = ev.getY();
         try
         {
             // Returns false, letting the child keep the gesture, only when interception is
-            // enabled, the point is inside the band and the move is horizontal. In every other
-            // case the decision is left to ScrollView.
-            return !(interceptEnabled && (y + touchY > DensityUtil.dipToPx(getContext(), 250)) && (y + touchY < DensityUtil
-                    .dipToPx(getContext(), 470)) && isHorizontalToScroll) && super.onInterceptTouchEvent(ev);
+            // enabled, the gesture started inside the band and it has been recognised as a
+            // sideways drag. In every other case the decision is left to ScrollView.
+            return !(interceptEnabled && downInBand && horizontalDrag) && super.onInterceptTouchEvent(ev);
         }
         catch (IllegalArgumentException e)
         {
@@ -72,6 +89,18 @@
 
         // Reached only when ScrollView threw, in which case the gesture is not intercepted.
         return false;
+    }
+
+    /**
+     * Whether a touch at the given view y position lies inside the band. Adding the scroll offset
+     * turns the touch into a content coordinate, so the band stays fixed to the content. For
+     * example, scrollY 100 plus touchY 200 gives 300, which at density 1 lies inside 250..470.
+     */
+    private boolean isInBand(final float touchY)
+    {
+        final int y = (int) getScrollY();
+        return (y + touchY > DensityUtil.dipToPx(getContext(), 250)) && (y + touchY < DensityUtil
+                .dipToPx(getContext(), 470));
     }
 
     @Override
